The settings rate button is only tested with the web store link registered first, and the market link added on top of it. Nothing checks the case where only the store app's market link can be opened. A build that only reaches the market after the web link also resolves would still pass. Cover the market-only case, and check that rating then sends exactly one intent.

The current rate test turns checkActivities on and registers a VIEW ResolveInfo for the web link. It clicks rate and expects the newest intent in leftApp to carry link(). It then builds the market uri inline as a local string, registers it as well, clicks rate again, and expects the market uri. It ends with a total of two intents in leftApp. So the test only ever reaches the market while the web link also resolves. The test name says the store app comes first and the web is the fallback. That preference should hold no matter what else is installed, and the market-only case is the one that shows it.

I want a separate test where only the market uri is registered. It opens home with launchToHome, goes to settings through the share button, turns checkActivities on, installs only the market uri and clicks rate once. The last intent should carry the market uri as its data string, with ACTION_VIEW as its action. ACTION_VIEW is the action the registered ResolveInfo matches, so only such an intent can resolve. leftApp should hold exactly one intent, so no web attempt was recorded next to it. The existing test's final count of two for two clicks already shows that a failed resolve is not recorded in leftApp. That makes a count of one a fair check.

The market uri is now needed in two tests. Rather than build "market://details?id=" plus the package name twice, I give it a small helper next to link(), built the same way from host.app.getPackageName(). The old test's local market string then just takes that value, so its assertions compare exactly the same text as today. I could have folded the new case into the existing test by resetting the package manager between clicks. A separate test keeps each scenario's install state clean and keeps its failure message specific, so I prefer it.

Take an app package named p. Today the only path to the market ends with leftApp holding the web link, then "market://details?id=p", with size 2. With the new test and only the market registered, one click should leave leftApp holding just "market://details?id=p" with action ACTION_VIEW. An app that tries the web link first and the market only as a fallback does not fail here. Its web attempt would not resolve, and if it then reached the market the test would still pass. But an app that gives up after the web attempt fails, and so does one that opens the market only when the web link also resolves. Both are exactly the weak spots the current test leaves open.

The case where neither uri resolves stays out of this change. Nothing in the file says what the app does then, whether it shows a toast or swallows the error, and I would be guessing at the behaviour. No existing check is loosened. The old test keeps both of its data assertions and its count of two.

@@ -36,6 +36,11 @@
 
     String link() {
         return "https://play.google.com/store/apps/details?id=" + host.app.getPackageName();
+    }
+
+    /** The store app's own uri for this package, which rate prefers over the web link. */
+    String market() {
+        return "market://details?id=" + host.app.getPackageName();
     }
 
     /**
@@ -192,12 +197,26 @@
         // rate opens the market instead.
         assertEquals(link(), lastLeft().getDataString());
 
-        String market = "market://details?id=" + host.app.getPackageName();
+        String market = market();
         install(market, "com.android.vending");
         click(settings, R.id.rateus);
         assertEquals(market, lastLeft().getDataString());
         // Both rate clicks each sent exactly one intent.
         assertEquals(2, host.leftApp.size());
+    }
+
+    @Test
+    public void settingsRatesInTheStoreAppEvenWithoutTheWebLink() {
+        click(launchToHome(), R.id.share);
+        Activity settings = host.top();
+        shadowOf(host.app).checkActivities(true);
+        install(market(), "com.android.vending");
+        click(settings, R.id.rateus);
+        // With only the market uri resolvable, rate opens the market as a VIEW intent and sends
+        // nothing else.
+        assertEquals(market(), lastLeft().getDataString());
+        assertEquals(Intent.ACTION_VIEW, lastLeft().getAction());
+        assertEquals(1, host.leftApp.size());
     }
 
     @Test
